When a push message can't be shown with its picture, the service falls back to a plain notification: launcher bitmap as large icon, the message's title and text, default sound, auto-cancel, and the tap intent. That same builder-and-notify sequence is written out six times: no image, empty image URL, null bitmap, failed load, and two exception paths. Any change to how the fallback looks or behaves has to be repeated in every copy, and one missed copy gives different results depending on why the picture failed. The fallback should be defined once, and every path should use it, with no visible change.

The method that turns a data message into a system notification has one main path and a long tail of fallbacks. Whenever the picture cannot be used, the code builds a plain notification by hand. It decodes the launcher drawable into a bitmap and starts a NotificationCompat.Builder on the chosen channel. It sets the notifications_icon small icon, the title and text, that bitmap as large icon, auto-cancel, the default sound and the content intent. It then looks up the NotificationManager and posts under the notification id. That sequence appears when the payload has no "image" key, when the stripped URL is empty, when onResourceReady sees a null bitmap, in onLoadFailed, in the catch around the Glide request, and in the outer catch around the whole image branch.

The copies are identical today apart from the variable names they read. The outer method uses title, message, channelType, sound, pendingIntent and notifyID. The callback uses the captured title2, message1, channelType1, sound1, pendingIntent1 and notifyID1. Each copy also ends with a slightly different debug line: "5", "4", "3", the load-failed text, and "6" twice. The duplication is what needs fixing. Six identical blocks of about a dozen lines each make the fallback hard to read. They also make it easy to adjust one copy and forget the rest. The most likely changes are a different large icon, a priority, or a group key. After such a change, a message whose image 404s would look different from one that had no image at all.

I want a single private method on the service that posts the plain notification from title, message, channel id, sound, content intent and id. It decodes the launcher bitmap, builds with exactly the same setters in the same order, fetches the NotificationManager and calls notify. Every fallback site shrinks to its existing log line followed by one call. Because the method belongs to the service, the anonymous CustomTarget can call it directly with its captured copies. Inside the method, this is the service, the same object the callback now names as MyFirebaseMessagingService.this. So the builder gets the same context either way.

One option is to have the method only build and return the builder, and leave notify to each caller. That keeps the one-element builder array in use at every site. But it still leaves the notify lookup copied six times, and the notify call is just as much part of what a fallback is. Another option is to fold the big-picture posting into the same method, with a picture and a large-icon switch. That would also absorb the retry without a large icon. It is tempting, but the picture path has its own retry logic and is a different concern. I keep this change to the plain fallback so its effect is easy to check: nothing visible may differ.

Exceptions must behave as before. Every copy today sits inside its own try. The "3" and load-failed copies print the stack trace and stop. The two "6" copies catch into e1 and print it. The "5" and "4" copies rely on the enclosing catches to reach the "6" fallbacks. So the new method does no catching of its own and lets anything it throws propagate. Each call then sits exactly where the inline code was, and the same catch handles the same failure.

This matters most for the first two sites. Today, if posting in the no-image branch throws, control jumps to the outer catch. That logs "6" and tries the plain notification a second time. With the method the chain is unchanged: the call throws, the outer catch logs "6" and calls the same method again. The empty-URL branch is the same: a throw lands in the inner catch, which logs "6" and retries.

A second fallback attempt is a bit redundant, since the same code ran a moment ago. Removing it would change the retry behaviour, so I leave that alone.

Once all six sites go through the method, the fallback paths no longer assign the builder arrays. The local NotificationManager declared next to the intent setup becomes unused, because the only writes to it were the outer copies. The callback copies always declared their own manager. I remove that declaration so it doesn't suggest the manager still matters there. The builder array and its mBuilder1 alias stay. The picture-posting path inside onResourceReady still assigns into them from the callback, so the comment explaining the one-element array stays accurate.

The first example is a message with a "link" and no "image". Today it logs "5", decodes the launcher bitmap, builds on the channel chosen from the link, and posts under notifyID. Afterwards it logs "5" and calls the new method with those same values. The method decodes the same bitmap, builds with the same seven setters, and posts under the same id. The notification the user sees is the same.

The second example is an image URL that the device cannot load. Glide calls onLoadFailed, which logs the load-failed line. Today it then builds from title2, message1, channelType1, sound1 and pendingIntent1 and posts under notifyID1. Afterwards it passes exactly those captured values to the method, which posts an equal notification under notifyID1. A null bitmap in onResourceReady follows the same route after the "3" line.

The edge cases are the ones the inline code already had. decodeResource can return null if the drawable cannot be decoded. The method passes that straight to setLargeIcon as before, so the result is still a notification without a large icon. The title from a notification payload can be null, and the method passes it to setContentTitle unchanged. A missing message is the empty string, as before. The method doesn't check the notification permission or the preference. Those gates run before showNotification is reached, and only the code that posts is being moved.

The remaining risk is mixing up arguments at the six call sites. In particular, the callback sites must pass the captured copies rather than the outer variables. Several outer variables (title, message, channelType, notifyID) are reassigned and so not effectively final, so the compiler would reject them, and the values are equal anyway. I still use the captured names inside the callback to match the picture path beside it. The parameter order is fixed as title, message, channel, sound, intent, id, so the two Strings and the channel are the only places a swap could slip through. I check each call against the block it replaces.

A test should pin this down. The service can already be built under Robolectric in the existing background test. A test can feed onMessageReceived a data message with a link, no image, and notification permission granted. It should then check through the shadow NotificationManager that exactly one notification was posted. That notification should have the expected id, the "Others" channel for a non-article link, the title and body from the payload, auto-cancel, and a large icon. A second case with an "article" link should land on the "BeautyTips" channel. Driving onLoadFailed needs a failing image URL and Glide running synchronously, which may take extra setup. If that proves awkward, the no-image case already covers the shared method.

Nothing outside the service changes. The method is private. The public overrides, generateNotificationId, and the imageBitmap field keep their signatures. The stored "notifyreceive" entry, the extras handed to SplashScreen, and the analytics event are untouched.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Posts the plain notification used whenever no picture is shown: the launcher bitmap as large
+     * icon, title and message as text, the given sound, auto-cancel, and pendingIntent on tap,
+     * under notifyID on channelType. Exceptions are left to the caller, whose own catch decides
+     * what happens next.
+     */
+    private void postPlainNotification(String title, String message, String channelType, Uri sound,
+                                       PendingIntent pendingIntent, int notifyID) {
+        Bitmap img = BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_launcher1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelType)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title).setContentText(message)
+                .setLargeIcon(img)
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyID, builder.build());
+    }
+
+    /**
      * Builds and posts one notification from the message. If setting up values throws, the outer
      * catch returns before the analytics event. Failures while posting fall back to a plain
      * notification and still reach the event.
@@ -208,7 +230,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                NotificationManager notificationManager;
 
 
                 final String title2 = title;
@@ -264,18 +285,8 @@
                     // the launcher bitmap as large icon.
                     if (data.get("image") == null) {
                         Log.d("datanotify", 5 + "");
-                        Bitmap img = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_launcher1);
-                        mBuilder[0] = new NotificationCompat.Builder(this, channelType)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title).setContentText(message)
-                                .setLargeIcon(img)
-                                .setAutoCancel(true)
-                                .setSound(sound)
-                                .setContentIntent(pendingIntent);
-
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, mBuilder[0].build());
+                        postPlainNotification(title, message, channelType, sound, pendingIntent,
+                                notifyID);
                     } else {
                         String imgURL = data.get("image").toString();
 
@@ -293,18 +304,8 @@
                         try {
                             if (imgURL == null || imgURL.equals("")) {
                                 Log.d("datanotify", 4 + "");
-                                Bitmap img = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.ic_launcher1);
-                                mBuilder[0] = new NotificationCompat.Builder(this, channelType)
-                                        .setSmallIcon(R.drawable.notifications_icon)
-                                        .setContentTitle(title).setContentText(message)
-                                        .setLargeIcon(img)
-                                        .setAutoCancel(true)
-                                        .setSound(sound)
-                                        .setContentIntent(pendingIntent);
-
-                                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.notify(notifyID, mBuilder[0].build());
+                                postPlainNotification(title, message, channelType, sound, pendingIntent,
+                                        notifyID);
                             } else {
 
                                 // The load is asynchronous, so the image notification may be
@@ -361,18 +362,8 @@
 
                                                         try {
                                                             Log.d("datanotify", "3");
-                                                            Bitmap img = BitmapFactory.decodeResource(getResources(),
-                                                                    R.drawable.ic_launcher1);
-                                                            mBuilder1[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelType1)
-                                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                                    .setContentTitle(title2).setContentText(message1)
-                                                                    .setLargeIcon(img)
-                                                                    .setAutoCancel(true)
-                                                                    .setSound(sound1)
-                                                                    .setContentIntent(pendingIntent1);
-
-                                                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                            notificationManager.notify(notifyID1, mBuilder1[0].build());
+                                                            postPlainNotification(title2, message1, channelType1, sound1,
+                                                                    pendingIntent1, notifyID1);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
@@ -430,18 +421,8 @@
                                                 try {
                                                     Log.d("datanotify", "on load failed normal notifiation");
 
-                                                    Bitmap img = BitmapFactory.decodeResource(getResources(),
-                                                            R.drawable.ic_launcher1);
-                                                    mBuilder1[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelType1)
-                                                            .setSmallIcon(R.drawable.notifications_icon)
-                                                            .setContentTitle(title2).setContentText(message1)
-                                                            .setLargeIcon(img)
-                                                            .setAutoCancel(true)
-                                                            .setSound(sound1)
-                                                            .setContentIntent(pendingIntent1);
-
-                                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                    notificationManager.notify(notifyID1, mBuilder1[0].build());
+                                                    postPlainNotification(title2, message1, channelType1, sound1,
+                                                            pendingIntent1, notifyID1);
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -461,18 +442,8 @@
                                 // An exception while preparing the Glide request falls back to the
                                 // plain notification, built from the values on the calling thread.
                                 Log.d("datanotify", 6 + "");
-                                Bitmap img = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.ic_launcher1);
-                                mBuilder[0] = new NotificationCompat.Builder(this, channelType)
-                                        .setSmallIcon(R.drawable.notifications_icon)
-                                        .setContentTitle(title).setContentText(message)
-                                        .setLargeIcon(img)
-                                        .setAutoCancel(true)
-                                        .setSound(sound)
-                                        .setContentIntent(pendingIntent);
-
-                                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.notify(notifyID, mBuilder[0].build());
+                                postPlainNotification(title, message, channelType, sound, pendingIntent,
+                                        notifyID);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -486,18 +457,8 @@
                         // Any exception in the image branch ends here and posts the plain
                         // notification.
                         Log.d("datanotify", 6 + "");
-                        Bitmap img = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_launcher1);
-                        mBuilder[0] = new NotificationCompat.Builder(this, channelType)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title).setContentText(message)
-                                .setLargeIcon(img)
-                                .setAutoCancel(true)
-                                .setSound(sound)
-                                .setContentIntent(pendingIntent);
-
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, mBuilder[0].build());
+                        postPlainNotification(title, message, channelType, sound, pendingIntent,
+                                notifyID);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
